When a coverage load turns up in a log or exception message, its text is hard to trust. The three values are printed bare and unlabelled, so blanks, trailing spaces, commas and line breaks inside a value are invisible or misleading, and two different loads can print the same. Values that were never supplied look just like empty ones, and nothing records that this happened. Make the printed form of loads unambiguous, make builders print readably with missing values distinguishable, and leave a debug-level trace when a load is built from missing values. Building must otherwise behave as before.

A coverage load is a key made of three strings, so the first thing anyone does when a lookup gives the wrong answer is print it. Today toString formats the values with "CoverageLoad[%s, %s, %s]". That has two weaknesses: nothing says which value is which, and nothing marks where one value ends and the next begins.

The second is a real ambiguity, not just a matter of looks. A load with source "a, b", type "c" and an empty login prints CoverageLoad[a, b, c, ]. A load with source "a", type "b, c" and an empty login prints exactly the same text. With labels and quotes the first becomes CoverageLoad[source="a, b", type="c", login=""] and the second CoverageLoad[source="a", type="b, c", login=""], so the difference can be read straight off the message.

Quotes alone are not quite enough, because a value may itself contain a quote or a control character. I escape a quote and a backslash with a backslash, and write ISO control characters as a backslash, a u and four hex digits. A login of "jo" followed by a newline now splits the message over two lines; afterwards it stays on one line and ends in \u000a inside the quotes. Ordinary non-ASCII letters stay as they are, since escaping them would make legitimate names harder to read. A trailing space needs no escape, because the closing quote already exposes it.

The other gap is about missing values. The Impl constructor runs each builder value through Strings.nullToEmpty, so once a load exists, a null and an empty string can no longer be told apart. That normalisation is deliberate, as its comment says, and I leave it alone. The consequence is that the distinction can only be reported before it is lost, which means in build() on the builder. The database code that builds loads fills all three values from conversions of its own, so a null there probably means one of those conversions produced nothing, and that is the case worth being able to trace.

So build() checks whether any of the three fields is null and, if so, logs the builder at FINE. I considered a warning, but the constructor comment treats a load built with only withSource("x") as normal, and a warning for a permitted use would be noise. Throwing is out for the same reason. At FINE the record is normally off and can be switched on when someone is chasing an odd key. I use java.util.logging because it needs no new dependency; whether the rest of the program routes that to its usual log output still has to be checked.

For the record to be useful, the builder needs a readable form, and it declares no toString next to build(). I give it one in the same layout, with null printed without quotes. A builder holding only source "x" prints CoverageLoad.Builder[source="x", type=null, login=null], while the load it builds prints CoverageLoad[source="x", type="", login=""]. A value that is literally the word null appears as "null" in quotes, so the two cannot be confused. Both classes share one private formatting helper in Impl, which keeps the layouts from drifting apart.

One detail in the logging matters. The builder is mutable and may be reused, so handing the object itself to the logger would let a handler that formats later print values set after the build. I therefore pass the finished string, and guard it with isLoggable so that the text is only made when somebody wants it. The string goes in as a parameter and not as part of the message pattern, so braces in a value cannot upset the formatting.

I do not add anything to the interface for this, tempting as a method such as "was this value supplied" might be. The interface is registered with a bean marshaller, and an additional getter there could probably leak into the messages it writes. Keeping everything in private helpers and toString avoids that question altogether.

The visible change for callers is the text itself. Anything that parses or compares the old printed form would notice, and a search for such uses is worth doing, though a diagnostic string is an unlikely thing to depend on. The constructor comment quotes the old output for the withSource("x") case, so it has to show the new one.

Tests should pin down the exact text for the source-only load and for its builder, the pair of loads that used to collide, and a value containing a quote, a backslash and a newline. For the trace, a handler attached to the logger with the level at FINE should receive one record when a value is null and none when all three are given, including when they are given as empty strings. In every case build() should still return a load whose missing values are empty strings.

@@ -6,6 +6,9 @@
 package com.taltalix.extlink;
 
 import com.google.common.base.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CoverageLoad {
 
@@ -23,7 +26,8 @@
 
         /**
          * Null builder values become empty strings, so equals and hashCode never meet a null
-         * field; a load built with only withSource("x") prints CoverageLoad[x, , ].
+         * field; a load built with only withSource("x") prints
+         * CoverageLoad[source="x", type="", login=""].
          */
         private Impl(Builder builder) {
             source = Strings.nullToEmpty(builder.source);
@@ -69,7 +73,37 @@
 
         @Override
         public String toString() {
-            return String.format("CoverageLoad[%s, %s, %s]", source, type, login);
+            return describe("CoverageLoad", source, type, login);
+        }
+
+        /**
+         * Common printed form of loads and builders: every value is labelled and quoted, so that
+         * blanks and separators inside a value cannot be mistaken for the layout.
+         */
+        private static String describe(String name, String source, String type, String login) {
+            return name + "[source=" + quote(source) + ", type=" + quote(type) + ", login=" + quote(login) + "]";
+        }
+
+        /**
+         * Puts the value in double quotes, with a backslash before quotes and backslashes and
+         * control characters as hex escapes. A null value gives the bare word null.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (Character.isISOControl(c)) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
         }
     }
 
@@ -77,6 +111,8 @@
      * Builds immutable {@link CoverageLoad} objects.
      */
     static class Builder {
+
+        private static final Logger LOGGER = Logger.getLogger(CoverageLoad.class.getName());
 
         private String source;
 
@@ -101,10 +137,24 @@
 
         /**
          * Each call makes a new Impl from the builder's current values, so the builder can be
-         * reused and later with calls leave loads already built unchanged.
+         * reused and later with calls leave loads already built unchanged. Null values are
+         * allowed, but are logged at FINE because the built load only shows them as empty.
          */
         public CoverageLoad build() {
+            if ((source == null || type == null || login == null) && LOGGER.isLoggable(Level.FINE)) {
+                // Pass the finished text: the builder may change before a handler formats the record.
+                LOGGER.log(Level.FINE, "Building coverage load with null values: {0}", toString());
+            }
             return new Impl(this);
+        }
+
+        /**
+         * Prints the current values in the same layout as a built load, but null where no value
+         * is set.
+         */
+        @Override
+        public String toString() {
+            return Impl.describe("CoverageLoad.Builder", source, type, login);
         }
     }
 
